VastRenderer counts how much of the video has played, but the caller has no dependable way to learn when that time passes the usual VAST reporting points. Hosts that must report playback need to hear when the video starts, when it reaches a quarter, half and three quarters of its duration, and when it has played in full. Each point should be announced once per ad and in order, with pauses changing nothing. A skipped video must not count as complete. Listening should be optional, so calls that name their arguments keep compiling and behaving as they do now.

The renderer is the only place that knows how much of the ad has really played. Its KDoc says that the caller owns playback and the renderer counts played time, and the frame loop does exactly that: it adds the frame delta to playedMillis and caps the sum at ad.durationMillis. Nothing in that loop tells the caller anything. A host that has to send quartile reports therefore has the isPlaying flag it passes in, but no signal back when a quarter of the video is over.

The present code does hand the time out in one form, because the progress slot receives a VastProgressState. A caller could compare values in there, but a slot is composable code that runs whenever it recomposes, so firing reports from it means guarding against repeats and skipped values by hand. Running a second clock in the caller is worse, because it would drift from the time that decides when the video ends. I want the report to come from the same assignment that moves playedMillis.

I add an onMilestone parameter that receives a VastMilestone: START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE or COMPLETE. It defaults to an empty lambda, so a caller that does not care gets no new behaviour. An enum suits this better than a bare fraction or a percentage, because a host will most likely map each value to one tracking event and can do so with an exhaustive when.

The position of the parameter needs some thought. The last parameter, endCard, is a lambda, so callers may pass it in trailing position. A new parameter after it would capture that trailing lambda and break such a call. If I put onMilestone just before endCard, both named and trailing-lambda calls keep compiling. The cost is a call that passes every argument by position inside the parentheses, which would fail to compile rather than misbehave. With this many lambdas in the signature such a call is improbable, but call sites still have to be checked for it.

To report each point only once, I considered remembering which milestones have already been sent. That would be one more piece of state to key on ad and keep consistent with playedMillis. It is not needed, because within one ad the loop only ever adds to played time. For each frame I can take the value before and the value after, and report the milestones that are reached by the second and not by the first. A pause cancels the loop but leaves playedMillis alone, so on resume the comparison continues from the same value and nothing repeats. A new ad starts again from zero played time, and its milestones start again with it.

Take an ad of 15000 ms and a 16 ms frame that arrives when 3740 ms have played. Today playedMillis becomes 3756 and that is all. With the new lines playedMillis still becomes 3756, and since the first quarter ends at 3750, onMilestone receives FIRST_QUARTILE. On the next frame both values are past 3750, so nothing is sent. At the other end, 14990 plus 16 is capped at 15000 as it is now, and that frame also reports COMPLETE.

The final frame is the delicate one. Reaching the duration makes ended true, and ended is a key of the effect, so the loop is about to be cancelled. Cancellation takes effect at a suspension point, and there is none between assigning playedMillis and calling the callback. COMPLETE is therefore delivered before the loop goes away. A skip also sets ended, but it does not move playedMillis up to the duration, so a skipped video stops the loop without a COMPLETE.

The boundaries follow from how a milestone counts as reached. START needs played time above zero, so a frame with no delta does not trigger it. For the quarters I compare playedMillis * 4 with durationMillis * quarters instead of dividing. With a duration of 15002 ms, integer division would put the first quarter at 3750, while the multiplied form correctly waits for 3751. One long frame can pass several points at once, and filtering the enum values in declaration order reports them all in sequence. A duration of zero makes ended true from the beginning, so no frames are counted and nothing is reported.

The effect is keyed on ad, isPlaying and ended, not on the callback. If the caller passes a fresh lambda on recomposition, a running loop would otherwise keep the one it started with. Adding the lambda to the keys would restart the loop and lose time to a new baseline frame. Reading it through rememberUpdatedState avoids both problems. The callback runs inside the effect between frames, so a host should keep it short and send its network requests elsewhere.

Tests can pin most of this without Compose by calling passedBetween directly: 0 to 16 of 15000 gives START only, 3740 to 3756 gives FIRST_QUARTILE, 14990 to 15000 gives COMPLETE, 0 to 8000 gives START, FIRST_QUARTILE and MIDPOINT in that order, and equal values give an empty list. A Compose test with a controlled clock should add a pause in the middle, a skip that never yields COMPLETE, and a callback replaced while the video plays.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
@@ -34,6 +35,10 @@
  * the renderer counts played time while it plays and gives each slot values computed from the ad,
  * that time and timeoutMillis. The video ends when its duration has played or it is skipped; then the
  * end card shows. Closing finishes the Activity that shows the renderer.
+ *
+ * onMilestone is called once per ad for each VastMilestone that played time passes, in order. Paused
+ * time does not count, and a skipped video reports nothing further, so COMPLETE means that the whole
+ * duration has played. It runs between frames and should return quickly.
  */
 @Composable
 fun VastRenderer(
@@ -46,6 +51,7 @@
     closeOverlay: @Composable BoxScope.(Boolean, () -> Unit) -> Unit,
     isPlaying: Boolean,
     progress: @Composable BoxScope.(Boolean, VastProgressState) -> Unit,
+    onMilestone: (VastMilestone) -> Unit = {},
     endCard: @Composable BoxScope.(VastEndCardState, () -> Unit, () -> Unit) -> Unit,
 ) {
     // State is keyed on ad, so a new ad starts again from zero played time, not skipped and not
@@ -60,7 +66,12 @@
     // played or skip was pressed.
     val ended = skipped || playedMillis >= ad.durationMillis
 
-    // Played time advances frame by frame, only while the caller plays the video.
+    // The loop below outlives recompositions, so it reads the callback through this state and always
+    // calls the latest one without restarting.
+    val currentOnMilestone by rememberUpdatedState(onMilestone)
+
+    // Played time advances frame by frame, only while the caller plays the video, and each
+    // milestone it passes is reported.
     LaunchedEffect(ad, isPlaying, ended) {
         // The effect restarts whenever isPlaying or ended changes, so pausing cancels the loop and
         // ending stops it for good.
@@ -72,8 +83,16 @@
             val now = withFrameMillis { it }
             // Adds each frame's delta, capped at the duration: 14990 plus a 16 ms frame gives
             // 15000, which makes ended true and cancels this loop through its key.
-            playedMillis = (playedMillis + now - last).coerceAtMost(ad.durationMillis)
+            val before = playedMillis
+            val after = (before + now - last).coerceAtMost(ad.durationMillis)
+            playedMillis = after
             last = now
+            // Played time never goes back for the same ad, so each milestone is passed in one frame
+            // only. Nothing suspends before the calls, so the last frame still reports COMPLETE
+            // although it also ends the loop.
+            for (milestone in VastMilestone.passedBetween(before, after, ad.durationMillis)) {
+                currentOnMilestone(milestone)
+            }
         }
     }
     // One-shot timer per ad and timeout pair; it only raises timedOut and never clears it.
@@ -114,6 +133,34 @@
 }
 
 /**
+ * A point in the video that VastRenderer reports, given by how many quarters of the duration must
+ * have played. START asks for no quarter, only for some played time.
+ */
+enum class VastMilestone(private val quarters: Int) {
+    START(0),
+    FIRST_QUARTILE(1),
+    MIDPOINT(2),
+    THIRD_QUARTILE(3),
+    COMPLETE(4);
+
+    // Multiplies instead of dividing, so no quarter is rounded down: of 15002 ms the first quarter
+    // is reached at 3751, not at 3750.
+    private fun isReached(playedMillis: Long, durationMillis: Long): Boolean =
+        playedMillis > 0L && playedMillis * 4 >= durationMillis * quarters
+
+    internal companion object {
+        /**
+         * The milestones reached at afterMillis but not yet at beforeMillis, in playing order. A long
+         * frame can pass several.
+         */
+        fun passedBetween(beforeMillis: Long, afterMillis: Long, durationMillis: Long): List<VastMilestone> =
+            values().filter {
+                !it.isReached(beforeMillis, durationMillis) && it.isReached(afterMillis, durationMillis)
+            }
+    }
+}
+
+/**
  * Recurses through baseContext until it finds an Activity or a context that wraps nothing.
  */
 private fun Context.findActivity(): Activity? = when (this) {
